On the mobile login page, the international code is only read correctly when exactly one symbol stands before the digits. Without the plus sign, "86" is silently sent as 6. An empty or oddly spaced code throws on the login click, after that click has already been counted. We want the usual ways of writing a calling code to be understood, including no plus, surrounding spaces, and groups such as "+1 684". If no usable code is there, zero included, the user should see a short message, and neither the login request nor the click statistic should go out.

The weak spot is one expression in buildMobileInfo: it takes the text of internationalCodeView, cuts off the first character with substring(1) and hands the rest to Integer.parseInt. That works only for text shaped like "+86". The comment above it already admits that empty text, or text that is not a number after its first character, throws. What the comment does not say is that text without a leading symbol is misread with no exception at all, which is arguably worse than a crash because a login then goes out with the wrong code.

Some values make this concrete. "+86" gives 86 today, which is right. "86" loses its 8 and gives 6, so the login info carries the wrong calling code. An empty string throws StringIndexOutOfBoundsException from substring. "+" leaves an empty string, and "+86 " with a trailing space leaves "86 ", and parseInt refuses both with NumberFormatException. "+1 684" fails the same way because of the space in the middle.

The click path makes the failure messier. onMobileLoginClick returns early if validateMobile says no, then records the click through StatUtil, and only then builds the login info as the argument of callback.onMobileLogin. So when the code cannot be read, the statistic is recorded first and the exception escapes afterwards. PrettyPagerClickListener passes its click straight to this method, so the exception most likely travels up the click dispatch and ends the app. validateMobile may reject some of these texts before that point; what it checks still has to be confirmed, but the parsing should not lean on it.

I want the reading in one private method, readInterCode, which buildMobileInfo calls. It trims the text, skips everything up to the first digit, drops spaces and hyphens from the remainder, and gives the result to parseInt. Skipping up to the first digit, instead of always removing one character, is what fixes "86" without touching "+86". It also lets a short label in front of the number through, so "CN +86" reads as 86. Anything else after the first digit, such as a letter, still reaches parseInt and is refused, because guessing there could send a login to the wrong country.

With the new lines, "+86", "86" and "+86 " all give 86. "+1 684" and "+1-684" both give 1684, the full dialling prefix those groups stand for. "0086" gives 86 today, since one zero is cut and the other has no weight, and it still gives 86 because all four digits are parsed. The empty string and "+" both leave no digits, so parseInt gets an empty string and throws NumberFormatException. A digit run too large for an int is refused the same way as before.

Zero needs its own check. parseInt accepts "+0", and the present code would send 0, which is not a calling code. I throw NumberFormatException for it too, so the caller has one kind of failure to handle. Negative values need no check: the string given to parseInt starts at a digit and has its hyphens dropped, so no minus sign can survive. Text like "+-86" therefore becomes 86 where it now yields -86, which is an improvement on a value that made no sense.

I considered falling back to 86 whenever the text is unreadable. It would be shorter and would never stop the user, but it would quietly send a login for a country the user may not have meant, which is the same kind of fault as turning "86" into 6. I also considered returning a sentinel such as -1, but buildMobileInfo would then have to check it or put it into the login info. An exception keeps a bad code from ever reaching setInterCode. One side effect is that anything calling buildMobileInfo directly with an empty code now gets NumberFormatException where it got StringIndexOutOfBoundsException; I do not expect anyone to depend on that difference.

In onMobileLoginClick the order has to change. I build the login info first, inside a try that catches NumberFormatException, and only afterwards record the click and call the callback. On failure the method shows a toast and returns, so nothing is counted and nothing is sent. validateMobile stays ahead of all this, so whatever it rejects keeps being handled first. For a readable code the statistic keeps the same three identifiers and still precedes the callback.

A toast suits this better than TextView.setError. The code view is a plain TextView that probably never takes focus, and the error popup is tied to focus, so the user might get only a small icon. The toast takes its context from internationalCodeView, which has been read by then, so no new reference is needed. The message is a Chinese constant in the class, in keeping with the hard-coded tab titles in the constructor. The class comment should also mention the lenient reading and the refusal.

Tests should pin the values that matter: "+86", "86", "+86 " and "0086" each give 86, and "+1 684" and "+1-684" give 1684. Another group should cover the empty string, "+", "+0" and "+86a", checking that onMobileLoginClick does not throw and that the callback is never invoked, with validateMobile passing. The case of "86" deserves the clearest name, because it fails silently today. A last check is that a good code still reaches the callback exactly once per click, with the phone number and SMS code intact.

@@ -3,7 +3,9 @@
  * container and divider rows along with the field. Account clicks arrive through
  * PrettyAccountClickListener. The mobile binding skips the parent's, so the code view keeps the
  * visibility set by its layout. buildMobileInfo then always sends the international code, whatever
- * bit 4 says.
+ * bit 4 says. The code is read leniently: "+86", "86" and "+1 684" are all accepted. When it cannot
+ * be read, the login click shows a toast and stops, so neither the click statistic nor the
+ * callback fires.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.constants.AccountGlobal;
@@ -20,6 +23,9 @@
 import com.meituan.epassport.track.StatUtil;
 
 public class PrettyPagerAdapter extends DefaultPagerAdapter {
+
+    // Shown when the mobile page holds no usable international code.
+    private static final String INTER_CODE_ERROR = "国际区号有误，请检查后重试";
 
     public PrettyPagerAdapter(LoginCallback callback) {
         super(callback);
@@ -43,13 +49,41 @@
         MobileLoginInfo mobileInfo = new MobileLoginInfo();
         int partType = LoginFlags.isPartDisabled(loginMode) ? 0 : AccountGlobal.INSTANCE.getAccountParams().getPartType();
         mobileInfo.setWaiMaiLogin(LoginFlags.isWaimaiLogin(loginMode));
-        // Drops the first character and parses the rest, so "+86" gives 86. Empty text, or text
-        // that is not a number after its first character, throws from substring or parseInt.
-        mobileInfo.setInterCode(Integer.parseInt(internationalCodeView.getText().toString().substring(1)));
+        // Throws NumberFormatException without a usable code; onMobileLoginClick handles that.
+        mobileInfo.setInterCode(readInterCode());
         mobileInfo.setSmsCode(smsCodeInput.getText().toString());
         mobileInfo.setMobile(phoneInput.getText().toString());
         mobileInfo.setPartType(partType);
         return mobileInfo;
+    }
+
+    /**
+     * Reads the international code of the mobile page as a positive number.
+     * <p>
+     * Anything in front of the first digit is dropped, so "+86", "86" and "CN +86" all give 86.
+     * Spaces and hyphens after it are skipped, so "+1 684" and "+1-684" both give 1684.
+     *
+     * @throws NumberFormatException if there is no digit, if any other character follows the first
+     *                               digit, or if the number is zero or too large for an int
+     */
+    private int readInterCode() {
+        String text = internationalCodeView.getText().toString().trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        int interCode = Integer.parseInt(digits.toString());
+        if (interCode == 0) {
+            throw new NumberFormatException("International code is zero: \"" + text + "\"");
+        }
+        return interCode;
     }
 
     @Override
@@ -81,8 +115,20 @@
         if (!validateMobile()) {
             return;
         }
+        MobileLoginInfo mobileInfo;
+        try {
+            mobileInfo = buildMobileInfo();
+        } catch (NumberFormatException e) {
+            // Nothing is sent, so the click is not counted either.
+            showInterCodeError();
+            return;
+        }
         StatUtil.onClick("40629608", "c_zh5uep1k", "b_ne4kyo73");
-        callback.onMobileLogin(buildMobileInfo());
+        callback.onMobileLogin(mobileInfo);
+    }
+
+    private void showInterCodeError() {
+        Toast.makeText(internationalCodeView.getContext(), INTER_CODE_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     @Override
